When a block-breaking check fails, the output doesn't say which block was involved, which step went wrong or what actually dropped, and a stray non-item entity shows up as a bare cast error. Make these failures explain themselves, because the breaking helper is shared by several tests.

breakPlaced makes two bare assertTrue calls, one on the result of func_175655_b and one on func_175623_d. If either fails, the report reads only "expected: <true> but was: <false>", and I have to follow the line number to learn which step it was. The block is a parameter, so even the line number doesn't identify it. That matters because BlocksWithBehaviourTest and SlabsTest also call this helper, and SlabsTest passes a variable. After that, every entity in the world is cast to EntityItem inside the stream, so anything else the break spawns ends the test with a ClassCastException instead of a failed check.

I want the explanation to live in the helper, so that every caller benefits without changing its call. The signature and the returned list stay as they are. Filtering out non-item entities would avoid the cast error, but it would also hide an unexpected spawn, so I assert on the type and keep the cast after it. The messages are suppliers, so no text is built when a check passes. For a stray entity I print the class name, which is enough to identify it and doesn't depend on how the entity describes itself. For the block I rely on its own string form, which probably carries its registry name.

The two drop-count checks have the same weakness. If the snow bricks drop nothing, the present line says "expected: <1> but was: <0>"; with the list in the message, it says "drops were [] ==> expected: <1> but was: <0>". With two stacks, both are printed, which usually points straight at the extra one. If a break reports no change, the helper's message now starts with "breaking", the block and "reported no change".

An empty world still yields an empty list, since the type check runs once per entity, so a block that drops nothing still passes through the helper. The conditions on breaking, air and count stay equally strict. The only different outcome is for a non-item entity, which becomes an assertion failure instead of a ClassCastException. The comment about the cast has to change with it. I don't see a need for a separate test of the message wording; the existing drop checks already exercise the passing path.

@@ -45,11 +45,15 @@
 		world.func_175656_a(pos, block.func_176223_P());
 		// Breaking with drops enabled must report a change, and the position must be air
 		// afterwards.
-		assertTrue(world.func_175655_b(pos, true));
-		assertTrue(world.func_175623_d(pos));
-		// Every entity in the new world is cast to an item entity, so this relies on the break
-		// spawning nothing else; an empty list means the block dropped nothing.
-		return world.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
+		assertTrue(world.func_175655_b(pos, true), () -> "breaking " + block + " reported no change");
+		assertTrue(world.func_175623_d(pos), () -> block + " was still in place after being broken");
+		// Every entity in the new world must be an item entity, so anything else the break spawned
+		// fails here with its class name; an empty list means the block dropped nothing.
+		return world.field_72996_f.stream().map(e -> {
+			assertTrue(e instanceof EntityItem,
+					() -> "breaking " + block + " spawned a non-item entity: " + e.getClass().getName());
+			return ((EntityItem) e).func_92059_d();
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -67,7 +71,7 @@
 		assertSame(SoundType.field_185851_d, block.func_185467_w());
 		assertSame(CreativeTabs.field_78030_b, block.func_149708_J());
 		List<ItemStack> drops = breakPlaced(block);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "drops were " + drops);
 		// The single drop must be the block's own item.
 		assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
 	}
@@ -75,7 +79,7 @@
 	@Test
 	void aBlockThatOverridesItsDropsDropsWhatItDefines() {
 		List<ItemStack> drops = breakPlaced(BlockSnowBricks.block);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "drops were " + drops);
 		assertSame(Items.field_151126_ay, drops.get(0).func_77973_b());
 		// The snow bricks must drop 16 of a vanilla item, and the death glass must drop nothing.
 		assertEquals(16, drops.get(0).func_190916_E());
